Every case of AvatarPreviewEffect spells out its handler dispatch twice, once in map and once in match, with the same five-parameter list each time. The two copies have to agree on which position belongs to which case, and nothing but care keeps them in step when a case is added or the handlers are reordered. Each case should state its position only once, with both methods following from it. Callers of match must notice no difference: the same single consumer runs with the same effect, and the other four are left alone.

AvatarPreviewEffect is a closed set of five cases, and match hands the effect to one of five consumers. Today match is abstract on the base class, and each nested case overrides it with the full five-parameter list and a one-line body such as navigateToEditAvatar.accept(this). Directly after it, each case also overrides map, which takes five functions in the same order. So the fact that a case owns, say, the fourth position is written down twice per case.

The repetition is a real weakness because position is all that ties a handler to its case. The comment on the last case says as much: reordering the parameters there but not in the base class would route the case to the wrong handler. With two overrides per case, that warning applies to ten method signatures instead of five. The compiler catches some slips, since the consumers have different type arguments, but the long lists still have to be written and read each time.

The two methods do the same selection and differ only in whether a result comes back. Match is therefore map with the result thrown away. I want to keep map as the one place where a case picks its handler, and write match once on the base class in terms of it. The reverse does not work as neatly: building map on match would need a mutable holder to carry the result out of a consumer.

I considered an instanceof chain in the base class instead, testing each case in turn and calling the matching consumer. It would also remove the five overrides, but it would state the case-to-position link a second time in a new form. It would also fall through silently if a new case were forgotten. Going through map keeps the compiler on my side: map is abstract, so a new case cannot compile without choosing its function, and match then works for it automatically.

The parameter types differ, because match takes consumers and map takes functions. A small private static helper, consuming, closes that gap: it wraps a Consumer of T in a Function from T to Void that calls accept and returns null. Match wraps all five consumers, passes them to map in the order it receives them, and discards the null. The null never leaves match. Both interfaces are already used in these signatures, so there is nothing new to import.

Null handlers deserve care. The parameters are marked Nonnull, but the present overrides never touch the four consumers they do not use, so a null in one of those positions goes unnoticed. A method reference such as notifyLoaded::accept would evaluate its receiver at once and throw even for a handler that is never selected. The lambda in consuming only captures the reference and dereferences it when it runs. An unselected null therefore stays harmless, and a selected null still gives a NullPointerException.

Take a NavigateToEditAvatar instance given five real consumers. Under the present lines its own override runs navigateToEditAvatar.accept(this) and nothing else. Under the new lines match wraps the five, map picks the fourth function, and that function calls accept on the fourth consumer with the same instance. Now take a NotifyLoaded instance with a working first consumer and null for the other four. Today the first consumer runs once and the call returns normally. Afterwards the first wrapper runs the same consumer once, the other four wrappers are never applied, and the call again returns normally.

For callers the signature of match keeps its name, parameter order, types and void return. It becomes final on the base class, which costs the five cases nothing, as their own overrides are already final. Any other subclass that overrides match would stop compiling; there is probably none, since the type is meant to be a closed set, but it is worth a quick check. Code that builds effects through the factories or registers an action for the NavigateToViewAvatar class is unaffected.

There is a small cost: each match call now creates five short-lived wrapper objects and goes a couple of frames deeper. These effects stand for things like opening a menu or navigating to a screen, so they probably occur at the pace of user actions, and I do not think that matters. An exception thrown by a consumer still passes straight through, because neither match nor the helper catches anything.

The comments have to follow. The header says each case overrides both map and match, which stops being true, so it should say that match runs on map. The warning about reordering on the last case is still useful, but it belongs on the map override and should speak of a function. A test should call match on each of the five cases with recording consumers and check that exactly one runs, once, with the very instance it was called on. One more should pass null for the unselected consumers, to pin down the lazy behaviour.

@@ -1,8 +1,8 @@
 /*
  * Represents the five side effects of the avatar preview logic as a closed sum type. Callers build
  * an effect through the static factories, then either test and cast it with the isX and asX pairs,
- * or hand map or match one handler per case. Each case class overrides map and match to call only
- * the handler in its own parameter position, so every case has to be handled whenever either
+ * or hand map or match one handler per case. Each case class overrides map to call only the
+ * handler in its own position and match runs on map, so every case must be handled whenever either
  * method is called. No case carries data, so all instances of one case are equal to each other and
  * all share hash code 0.
  */
@@ -110,12 +110,29 @@
      * Side-effecting counterpart of map: it runs the single consumer for this case and ignores the
      * rest.
      */
-    public abstract void match(
+    public final void match(
             @Nonnull Consumer<NotifyLoaded> notifyLoaded,
             @Nonnull Consumer<SubscribeToImageUploadState> subscribeToImageUpload,
             @Nonnull Consumer<OpenAvatarEditMenu> openAvatarEditMenu,
             @Nonnull Consumer<NavigateToEditAvatar> navigateToEditAvatar,
-            @Nonnull Consumer<NavigateToViewAvatar> navigateToViewAvatar);
+            @Nonnull Consumer<NavigateToViewAvatar> navigateToViewAvatar) {
+        map(
+                consuming(notifyLoaded),
+                consuming(subscribeToImageUpload),
+                consuming(openAvatarEditMenu),
+                consuming(navigateToEditAvatar),
+                consuming(navigateToViewAvatar));
+    }
+
+    /**
+     * Adapts a consumer for map. The consumer is not touched until the function is applied.
+     */
+    private static <T> Function<T, Void> consuming(Consumer<T> consumer) {
+        return effect -> {
+            consumer.accept(effect);
+            return null;
+        };
+    }
 
     /**
      * Field-less case handled by the fifth and last argument of map and match.
@@ -134,19 +151,9 @@
         }
 
         /**
-         * Calls only the last consumer. Reordering the parameters here but not in the base class
+         * Calls only the last function. Reordering the parameters here but not in the base class
          * would route this case to the wrong handler.
          */
-        @Override
-        public final void match(
-                @Nonnull Consumer<NotifyLoaded> notifyLoaded,
-                @Nonnull Consumer<SubscribeToImageUploadState> subscribeToImageUpload,
-                @Nonnull Consumer<OpenAvatarEditMenu> openAvatarEditMenu,
-                @Nonnull Consumer<NavigateToEditAvatar> navigateToEditAvatar,
-                @Nonnull Consumer<NavigateToViewAvatar> navigateToViewAvatar) {
-            navigateToViewAvatar.accept(this);
-        }
-
         @Override
         public final <R> R map(
                 @Nonnull Function<NotifyLoaded, R> notifyLoaded,
@@ -190,16 +197,6 @@
         }
 
         @Override
-        public final void match(
-                @Nonnull Consumer<NotifyLoaded> notifyLoaded,
-                @Nonnull Consumer<SubscribeToImageUploadState> subscribeToImageUpload,
-                @Nonnull Consumer<OpenAvatarEditMenu> openAvatarEditMenu,
-                @Nonnull Consumer<NavigateToEditAvatar> navigateToEditAvatar,
-                @Nonnull Consumer<NavigateToViewAvatar> navigateToViewAvatar) {
-            navigateToEditAvatar.accept(this);
-        }
-
-        @Override
         public final <R> R map(
                 @Nonnull Function<NotifyLoaded, R> notifyLoaded,
                 @Nonnull Function<SubscribeToImageUploadState, R> subscribeToImageUpload,
@@ -234,16 +231,6 @@
         }
 
         @Override
-        public final void match(
-                @Nonnull Consumer<NotifyLoaded> notifyLoaded,
-                @Nonnull Consumer<SubscribeToImageUploadState> subscribeToImageUpload,
-                @Nonnull Consumer<OpenAvatarEditMenu> openAvatarEditMenu,
-                @Nonnull Consumer<NavigateToEditAvatar> navigateToEditAvatar,
-                @Nonnull Consumer<NavigateToViewAvatar> navigateToViewAvatar) {
-            openAvatarEditMenu.accept(this);
-        }
-
-        @Override
         public final <R> R map(
                 @Nonnull Function<NotifyLoaded, R> notifyLoaded,
                 @Nonnull Function<SubscribeToImageUploadState, R> subscribeToImageUpload,
@@ -278,16 +265,6 @@
         }
 
         @Override
-        public final void match(
-                @Nonnull Consumer<NotifyLoaded> notifyLoaded,
-                @Nonnull Consumer<SubscribeToImageUploadState> subscribeToImageUpload,
-                @Nonnull Consumer<OpenAvatarEditMenu> openAvatarEditMenu,
-                @Nonnull Consumer<NavigateToEditAvatar> navigateToEditAvatar,
-                @Nonnull Consumer<NavigateToViewAvatar> navigateToViewAvatar) {
-            subscribeToImageUpload.accept(this);
-        }
-
-        @Override
         public final <R> R map(
                 @Nonnull Function<NotifyLoaded, R> notifyLoaded,
                 @Nonnull Function<SubscribeToImageUploadState, R> subscribeToImageUpload,
@@ -321,16 +298,6 @@
         }
 
         @Override
-        public final void match(
-                @Nonnull Consumer<NotifyLoaded> notifyLoaded,
-                @Nonnull Consumer<SubscribeToImageUploadState> subscribeToImageUpload,
-                @Nonnull Consumer<OpenAvatarEditMenu> openAvatarEditMenu,
-                @Nonnull Consumer<NavigateToEditAvatar> navigateToEditAvatar,
-                @Nonnull Consumer<NavigateToViewAvatar> navigateToViewAvatar) {
-            notifyLoaded.accept(this);
-        }
-
-        @Override
         public final <R> R map(
                 @Nonnull Function<NotifyLoaded, R> notifyLoaded,
                 @Nonnull Function<SubscribeToImageUploadState, R> subscribeToImageUpload,
